A setup that needs a different migration step for the privacy filter must currently override the whole filter factory and repeat how the preferences are wrapped. Let a concrete setup replace only the migrator. Setups that do not ask for this must keep today's behaviour.

`createPrivacyFilter` does two jobs in one expression: it builds a `VersionMigrator` from the context and wraps it, with that same context, in `MigratingPreferences`. Because the migrator is constructed inline, a subclass has no way to reach it. Its only option is to override `createPrivacyFilter` itself and restate the `MigratingPreferences` construction. That copy then has to follow every later change to the default wrapping, although the subclass only cares about the migration step.

This class already works through factory hooks that subclasses may override, so I want the migrator to come from one as well: a protected, open `createPrivacyFilterMigrator` that takes the context. A constructor parameter would be the other route, but the migrator needs a `Context`, which only arrives when `createPrivacyFilter` is called, so the parameter would have to be a lambda. A hook reads better here and leaves the constructor alone, so `EtsAnalyticsSetup`, which extends this class with just `EtsTrackerModule`, keeps compiling.

I declare the return type as `VersionMigrator`, since that is the type handed to `MigratingPreferences` today. Whether a wider type would be accepted, and whether `VersionMigrator` is open for subclassing, still has to be checked; if it is final, a setup can only return one that it has constructed differently. The hook runs on each `createPrivacyFilter` call, so a new migrator is still built each time by default. The comment on the filter and the summary at the top need to mention the new extension point.

Take a context `appContext`. At present the result is always `MigratingPreferences(appContext, VersionMigrator(appContext))`. With the hook left alone, the same two objects are built from the same context. If a subclass returns its own migrator `m`, the result becomes `MigratingPreferences(appContext, m)`, with the wrapping still done here. A test should pin down that the hook receives the very context given to `createPrivacyFilter`, and that an overriding subclass gets its migrator used.

@@ -2,6 +2,8 @@
  * Supplies default implementations for eight of AnalyticsSetup's factory hooks. It leaves the
  * database, the config deserializer, the client status and the request manager to concrete
  * subclasses. Several hooks hand back existing shared objects instead of building new ones.
+ * It also declares one hook of its own, createPrivacyFilterMigrator, so that a subclass can
+ * replace the migration step of the privacy filter without rebuilding the filter.
  */
 package com.lorrafen.analytics.setup
 
@@ -30,13 +32,23 @@
 ) : AnalyticsSetup(logger) {
 
     /**
-     * The migrator and the preferences wrapper both receive the same context.
+     * The migrator hook and the preferences wrapper both receive the same context. To change only
+     * the migration step, override [createPrivacyFilterMigrator] instead of this function.
      */
     override fun createPrivacyFilter(context: Context): MigrationAware =
         MigratingPreferences(
             context,
-            VersionMigrator(context)
+            createPrivacyFilterMigrator(context)
         )
+
+    /**
+     * Builds the migrator that [createPrivacyFilter] hands to the preferences wrapper. It is called
+     * once for every privacy filter that is created.
+     *
+     * @param context the context that was passed to [createPrivacyFilter]
+     */
+    protected open fun createPrivacyFilterMigrator(context: Context): VersionMigrator =
+        VersionMigrator(context)
 
     override fun createDeviceInfoProvider(context: Context): DeviceInfoProvider =
         WebDeviceInfoProvider(context)
